When the server's answer leaves out the returnable limit for a scanned SKU, the return quantity check sends the same request a second time, then reports 不处理 whatever that second answer holds. The user waits for two round trips to get a result that is already settled after the first. Each check should send at most one limit request and report 不处理 as soon as that answer is known to be incomplete. Single-SKU and batch checks should follow the same rules, so that they cannot drift apart. All other outcomes, and the way callers invoke the checks, must stay as they are.

Both judge methods have the same shape. They look in `maxReturnMap` for the limits they need, judge the quantity if everything is there, and otherwise call `getMaxReturnQty` and then call themselves with `isFirst` set to false. The recursion exists only to check the cache again once the request has finished, because `RESULT_REQUEST_END` says that the request ended and not that every SKU came back with a limit.

The trouble lies in what the second pass does on a miss. It runs the same method body, so a SKU that is still uncached leads straight into `getMaxReturnQty` again. `isFirst` is examined only inside the callback of that second request, where false sends control to `callback.invoke(RESULT_WITHOUT_RESULT)`. The flag therefore prevents a third pass but not a second request, and the answer to that second request cannot change the result.

Take a single scan of a SKU "ZX9" with qty 1, where the server has no limit for it. Under the present lines the first request goes out with "ZX9", the response adds no entry, the method calls itself, finds no entry, sends "ZX9" again, and finally reports 不处理. Under the new lines the first request goes out, the cache is checked once more when it finishes, "ZX9" is still missing, and 不处理 is reported there and then.

A batch behaves the same way. Say "A1001" is cached while "B2" and "ZX9" are not, and the server knows only "B2". Today the first request carries "B2" and "ZX9", and a second request carries "ZX9" alone before the batch ends as 不处理. With the new flow there is one request for the two ids, "B2" lands in the cache, and the batch ends as 不处理 straight away. The next check of the same batch asks only for "ZX9".

The second request has two side effects that are also worth losing. If it fails, the user sees an error dialog for a request that had no bearing on the outcome. The success handler also invokes the callback before `activity.dismissProgress()`, so the nested request starts first and the outer handler then dismisses the indicator, probably leaving the second wait without any progress display.

The smallest fix would be a check of `isFirst` before the request in each method. I decide against it because that would change what a caller gets when it passes false itself: today a miss with false still loads the limits into the cache before 不处理 is reported. It would also keep the recursion in two copies, and the duplication is what makes this flow hard to follow.

Instead I put the flow into one private method, `judgeSkuQty`, and let both public methods delegate to it. The single case is a batch of one. Its dialog already receives a list holding one cached model, and its enough-quantity branch reports the same constant as the batch, so nothing is lost by treating it that way. The judgement itself goes into `judgeCachedSkuQty`, which is called either immediately or from the request callback, so no method has to call itself any more.

Completeness is decided by `getUncachedSkuIds`, used once to build the request and once after it finishes. Using the same function for both questions means that "what do I still need" and "did I get everything" cannot disagree. The lookup by lowercased id moves into `getCachedLimit`, which `isSkuCanReturn` also uses, so the key rule is written once for all reads. Requests still carry `skuId` in its original case, as they do now.

The signatures have to stay as they are, including `isFirst: Boolean? = true`. The billing scan screen calls both methods from Java with lambdas, and Java cannot use Kotlin default arguments, so those calls must pass the flag explicitly. I keep its meaning for outside callers too: with false or null, a miss loads the limits and reports 不处理 without judging. With everything cached, the flag has no influence, as today.

I consider judging the part of a batch whose limits are known and showing the dialog for those SKUs even when another one is missing. I leave that out. If the user then chose to continue, `RESULT_GOON_RETURN` would cover a SKU that was never checked, and the callers probably treat that result as permission for the whole batch. An incomplete batch therefore keeps reporting 不处理 as a whole.

The quantity arithmetic does not move. With 3 already on the return bill, qty 2 and a limit of "4", `totalQty` is 5, `isSkuCanReturn` returns false and the dialog opens with that SKU's cached model, before and after. With a limit of "5" the comparison is `5 <= 5`, so the result is 数量足够. In a batch, one dialog still lists every SKU that fails, in the order of the input list.

There is one small difference in what the cache may hold. Today, if the second response did contain a limit that the first one lacked, it would be stored and the next scan could use it, although the current scan would still end as 不处理. With a single request that chance is gone, and the next scan simply asks again. I accept this, because a missing SKU gets no entry and so is never remembered as unknown.

Several comments describe the retry and would become false. The file header explains the self-call with `isFirst=false`, the success handler justifies its order by a retry that calls `showProgress` first, and the failure handler speaks of passing the result through without retrying. I reword all three. I leave the order of callback and `dismissProgress` alone, since a caller could notice a change there and the wasted request disappears without it. The note on `maxReturnMap` also gains a sentence saying that a SKU missing from a response is requested again by the next check.

Tests should count requests. A SKU absent from the response must cause exactly one request and one 不处理, for both the single and the batch method. A batch with some limits cached must request only the missing ids, and a fully cached one must request nothing. A failed request must give one error dialog and one 不处理. Passing false on a miss must still load the limits and report 不处理, and a total equal to the limit must pass while one above it opens the dialog.

@@ -2,9 +2,9 @@
  * Checks scanned return quantities against per-SKU returnable limits fetched from the server, and
  * asks the user through a dialog when a limit is exceeded. Every outcome reaches the caller as one
  * of the companion string constants through a callback. Limits are cached in maxReturnMap under
- * lowercased SKU ids. On a cache miss the judge methods fetch the limits and then call themselves
- * once with isFirst=false. If that second pass still misses, it fetches again and reports
- * RESULT_WITHOUT_RESULT instead of recursing.
+ * lowercased SKU ids. Both judge methods share one flow: on a cache miss it sends a single request
+ * for the missing limits and then judges from the cache. If a limit is still missing after that
+ * request, it reports RESULT_WITHOUT_RESULT without asking the server again.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment.billing
 
@@ -43,7 +43,8 @@
     val dataManager = BillingDataManager.getInstance()
     /**
      * Entries are only added, never removed here, so a SKU's limit stays cached for the helper's
-     * lifetime and later scans skip the request.
+     * lifetime and later scans skip the request. A SKU that the server leaves out of its response
+     * gets no entry, so the next check that needs it requests it again.
      */
     val maxReturnMap = hashMapOf<String, SkuCheckModel>()
     /**
@@ -58,30 +59,7 @@
         callback: (String) -> Unit,
         isFirst: Boolean? = true
     ) {
-        val skuLower = curSkuModel.skuId!!.lowercase()
-        // The key is lowercased so ids that differ only in case share one cached limit.
-        if (maxReturnMap.containsKey(skuLower)) {
-            val checkModel = maxReturnMap[skuLower]!!
-            if (isSkuCanReturn(curSkuModel, qty)) {
-                //数量足够
-                callback.invoke(RESULT_QTY_ENOUGH)
-            } else {
-                //数量不足，查看是否要操作
-                showDFReturnExceedsStandard(arrayListOf(checkModel), callback)
-            }
-        } else {
-            val ids = arrayListOf<String>()
-            ids.add(curSkuModel.skuId!!)
-            getMaxReturnQty(ids) {
-                // RESULT_REQUEST_END only means the request finished. The retry re-checks the
-                // cache, and isFirst stops it from retrying a second time.
-                if (it == RESULT_REQUEST_END && isFirst == true) {
-                    judgeSingleSkuQty(curSkuModel, qty, callback, false)
-                } else {
-                    callback.invoke(RESULT_WITHOUT_RESULT)
-                }
-            }
-        }
+        judgeSkuQty(arrayListOf(curSkuModel), qty, callback, isFirst)
     }
 
     fun judgeMuchSkuQty(
@@ -90,39 +68,77 @@
         callback: (String) -> Unit,
         isFirst: Boolean? = true
     ) {
+        judgeSkuQty(skuModels, qty, callback, isFirst)
+    }
+
+    /**
+     * Shared flow of the judge methods. At most one request is sent per call. When isFirst is not
+     * true, a cache miss only loads the limits and reports RESULT_WITHOUT_RESULT without judging.
+     */
+    private fun judgeSkuQty(
+        skuModels: ArrayList<SkuCheckModel>,
+        qty: Int,
+        callback: (String) -> Unit,
+        isFirst: Boolean?
+    ) {
+        val ids = getUncachedSkuIds(skuModels)
+        if (ids.isEmpty()) {
+            judgeCachedSkuQty(skuModels, qty, callback)
+            return
+        }
+        getMaxReturnQty(ids) {
+            // RESULT_REQUEST_END only means the request finished, so the cache is checked again
+            // before judging. A limit that is still missing leaves the whole call without result.
+            if (it == RESULT_REQUEST_END && isFirst == true
+                && getUncachedSkuIds(skuModels).isEmpty()
+            ) {
+                judgeCachedSkuQty(skuModels, qty, callback)
+            } else {
+                callback.invoke(RESULT_WITHOUT_RESULT)
+            }
+        }
+    }
+
+    /**
+     * Judges SKUs whose limits are all cached. One dialog lists all SKUs that fail, and a single
+     * RESULT_QTY_ENOUGH is sent if none fail.
+     */
+    private fun judgeCachedSkuQty(
+        skuModels: ArrayList<SkuCheckModel>,
+        qty: Int,
+        callback: (String) -> Unit
+    ) {
+        val models = arrayListOf<SkuCheckModel>()
+        skuModels.forEach {
+            if (!isSkuCanReturn(it, qty)) {
+                models.add(getCachedLimit(it)!!)
+            }
+        }
+        if (models.isEmpty()) {
+            //数量足够
+            callback.invoke(RESULT_QTY_ENOUGH)
+        } else {
+            //数量不足，查看是否要操作
+            showDFReturnExceedsStandard(models, callback)
+        }
+    }
+
+    /**
+     * Ids of the SKUs without a cached limit, in their original case for the request.
+     */
+    private fun getUncachedSkuIds(skuModels: ArrayList<SkuCheckModel>): ArrayList<String> {
         val ids = arrayListOf<String>()
         skuModels.forEach {
-            val skuLower = it.skuId!!.lowercase()
-            // Only SKUs without a cached limit are requested, so the batch request can be smaller
-            // than skuModels.
-            if (!maxReturnMap.containsKey(skuLower)) {
+            if (getCachedLimit(it) == null) {
                 ids.add(it.skuId!!)
             }
         }
-        // The quantity check runs only once every SKU has a limit. One dialog then lists all SKUs
-        // that fail, and a single RESULT_QTY_ENOUGH is sent if none fail.
-        if (ids.isEmpty()) {
-            val models = arrayListOf<SkuCheckModel>()
-            skuModels.forEach {
-                if (!isSkuCanReturn(it, qty)) {
-                    val skuLower = it.skuId!!.lowercase()
-                    models.add(maxReturnMap[skuLower]!!)
-                }
-            }
-            if (models.isEmpty()) {
-                callback.invoke(RESULT_QTY_ENOUGH)
-            } else {
-                showDFReturnExceedsStandard(models, callback)
-            }
-        } else {
-            getMaxReturnQty(ids) {
-                if (it == RESULT_REQUEST_END && isFirst == true) {
-                    judgeMuchSkuQty(skuModels, qty, callback, false)
-                } else {
-                    callback.invoke(RESULT_WITHOUT_RESULT)
-                }
-            }
-        }
+        return ids
+    }
+
+    // The key is lowercased so ids that differ only in case share one cached limit.
+    private fun getCachedLimit(skuModel: SkuCheckModel): SkuCheckModel? {
+        return maxReturnMap[skuModel.skuId!!.lowercase()]
     }
 
     fun isSkuCanReturn(curSkuModel: SkuCheckModel, qty: Int): Boolean {
@@ -132,9 +148,9 @@
         val checkedQty = abs(sameSku?.checkedQty ?: 0)
         val curQty = abs(qty)
         val totalQty = checkedQty + curQty
-        // This assumes the limit is already cached; both judge methods call this only after
-        // confirming that.
-        val maxQty = maxReturnMap[curSkuModel.skuId!!.lowercase()]!!
+        // This assumes the limit is already cached; judgeSkuQty confirms that for every SKU before
+        // the judgement starts.
+        val maxQty = getCachedLimit(curSkuModel)!!
         return totalQty <= StringUtil.toInt(maxQty.canReturnQty)
     }
 
@@ -150,8 +166,8 @@
                 it.returnSkuInfos?.forEach {
                     maxReturnMap[it.skuId!!.lowercase()] = it
                 }
-                // The callback runs before the progress indicator is dismissed, so a retry that
-                // starts a new request calls showProgress first.
+                // The callback judges from the limits stored above and never starts another
+                // request, so dismissing the progress indicator after it is safe.
                 callback.invoke(RESULT_REQUEST_END)
                 activity.dismissProgress()
             }, {
@@ -160,7 +176,7 @@
                     JhtDialog.showError(it1, it.message)
                 }
                 // Because a failed request reports RESULT_WITHOUT_RESULT rather than
-                // RESULT_REQUEST_END, the judge methods pass it straight through without retrying.
+                // RESULT_REQUEST_END, judgeSkuQty passes it on without judging any quantity.
                 callback.invoke(RESULT_WITHOUT_RESULT)
             })
     }
